The extension group detail list does all of its repository work on the main thread. Every resume, every extension change of any type and every multi-select tap rebuilds the whole member list before the screen can respond, so large groups and bursts of events can stall the UI. A selection change does not alter who is in the group, yet it still triggers a full reload. Members should be built off the main thread. Only the newest load should reach the screen, and nothing should land after the fragment is destroyed. Selection changes should only redraw.

Today refreshData does everything in one synchronous pass. It clears items and looks up the group with findExtGroup. It then asks ExtGroupRepository.getGroupMembers(0, extGroupModel) for the full member list and copies it into items. After that it sets the title and reapplies the back and close buttons and the host panels. Finally it notifies the adapter and picks the data or empty view. All of this runs on the main thread. It runs on onResume, on every ExtensionChangeEvent whatever its type, and on every MultiSelectChangeEvent.

The costly step is getGroupMembers. It turns every member of the group into an AlphaListItem, which is per-member work, so it grows with the group. findExtGroup returns one record for one id, so it is probably cheap by comparison. A burst of extension events, such as a sync that touches many extensions, repeats the full member build once per event on the UI thread. Each multi-select change also repeats it, even though a selection changes nothing in the group's membership. The checkbox state lives in ImGroupManager, and the click listener in findView already relies on a plain notifyDataSetChanged to show it.

I want the member build to run on a background thread, with the result handed back to the main thread. I see two ways to do this. One moves the whole refresh, including findExtGroup, to the background. The other moves only getGroupMembers. I prefer the second. Reading the group id from ImGroupManager and resolving the model on the main thread keeps that shared state read where it always has been. The background task then captures only an ExtGroupModel, whose type is fixed. It also keeps the missing-group case synchronous. When findExtGroup returns null, items is cleared and the empty view shows immediately, exactly as it does today. Nothing is queued that could arrive late.

For the thread, a single-thread ExecutorService owned by the fragment is enough. Loads for one screen never need to run in parallel, and one worker queues them in request order. Newer results should win, though, so I also keep an int loadGeneration that is only touched on the main thread. Each load request bumps it and captures the new value. The result is posted back through a Handler on the main looper and is applied only if its generation is still current. A slow older load that finishes after a newer one is therefore dropped. The queue alone already gives ordering, but the generation also covers the synchronous missing-group path. That path bumps the counter and applies its empty result at once, which makes any still-running older load stale. A main-looper Handler is safer than the activity field for posting back, because the activity may be gone by the time the worker finishes.

Splitting refreshData falls out of this. The toolbar title, the double left icons, the four ImContactsActivity panel setters and the divider line move into one method that runs at once. The member lookup, load and apply move into two more. refreshData stays public with the same signature and calls the first two, so ImContactsActivity, which calls fragment.refreshData(), still compiles and still gets its toolbar and panels set immediately. One thing a caller will notice is that the list, the final title and the empty or data view now appear when the background load returns, not before refreshData returns. The group's header comment and the comment on items both describe the old synchronous refill and need to say this.

The title needs care. Today it is set after loading, from the freshly read name, and only if that name is non-empty. The chrome step sets it from the cached groupName, so returning to the screen shows the last known title without waiting. The apply step then sets groupName from the model and sets the title again under the same non-empty check. A rename that arrives through an extGroup change event is therefore reflected. A missing group still leaves the title as it was, because the apply step only overwrites groupName when the model is non-null.

The event handlers change as follows. handleExtensionChange keeps reacting to every type, since detail, photo and status changes all affect what the rows show. It now only reloads members and no longer reapplies the chrome. While the fragment is resumed it is the one that set the chrome on resume, so reapplying it on each event is probably redundant. handleMultiSelectChange keeps reapplying the chrome, because I do not want to guess whether a selection change in the activity also moves its panels. It then only calls adapter.notifyDataSetChanged instead of reloading from the repository.

onDestroy has to shut the machinery down. It bumps loadGeneration so any result already posted or still being built is ignored. It removes pending callbacks from the handler and calls shutdownNow on the executor, then resets the shared group id to -1 as before. A refreshData call after destroy then reaches loadMembers with a shut-down executor. The missing-group branch still applies synchronously, as the old code would have. If the group does resolve, I simply return instead of submitting, which would otherwise throw a RejectedExecutionException. Executors.newSingleThreadExecutor starts its thread only on the first submit, so a fragment that is built but never resumed costs no thread.

Thread safety of the repository matters. getGroupMembers will now run off the main thread. The repository sits in a sync package and is probably already used from background work, but that still has to be checked. items itself is never touched off the main thread. The worker builds its own list, and only the apply step clears and refills items, so the adapter never sees a list being mutated from another thread.

Take a group of three members that resolves normally. Today onResume fills items with three entries synchronously, notifies the adapter and shows the data view before returning. With the change, onResume sets the chrome, bumps the generation to, say, 1 and submits the load. A moment later the apply step checks that 1 is still current, fills items with the three members, sets the title, notifies the adapter and shows the data view.

Take the same group when two ExtensionChangeEvents arrive back to back. Today that means two full synchronous rebuilds. With the change, the first request captures generation 2 and the second captures 3. When the generation 2 result is posted, loadGeneration is already 3, so it is dropped, and only the generation 3 result is applied. A multi-select change on that screen used to trigger a third full rebuild. Now the chrome is reapplied and the adapter redraws its three existing rows without any repository call.

When the shared id no longer matches a group, for example after the group is deleted, findExtGroup returns null. Both before and after, items ends up empty and the empty view with the contacts default page shows. The only difference is that the generation bump now also discards any load still in flight. One transient difference on the first resume is that items is empty until the load returns, so the state view stays as BaseFragment left it for that moment. That seems preferable to blocking.

Tests should pin down several things. A stale result must never overwrite a newer one. A missing group must yield the empty view without touching the executor. A result arriving after onDestroy must not notify the adapter or call the view-state methods. A MultiSelectChangeEvent must not call getGroupMembers. The title should follow the latest loaded name and stay unchanged when the group cannot be found.

@@ -1,14 +1,19 @@
 /*
  * Lists the members of the extension group whose id ImGroupManager currently holds, and passes
  * member taps to an ItemSelectCallback. findView builds the adapter over this fragment's own items
- * list. refreshData reloads the group from ExtGroupRepository, sets the toolbar title, back and
- * close buttons, adjusts the host's panels and picks the empty or data view; it runs on every
- * resume and, while resumed, on each ExtensionChangeEvent or MultiSelectChangeEvent. The selection
- * logic belongs to the callback owner; this fragment only redraws afterwards. onDestroy resets the
- * shared group id to -1.
+ * list. refreshData sets the toolbar title, back and close buttons and adjusts the host's panels at
+ * once, then looks up the group in ExtGroupRepository and builds its member list on a background
+ * thread; the list, title and empty or data view follow when that load returns, and only the
+ * newest load is applied. refreshData runs on every resume; while resumed, each
+ * ExtensionChangeEvent reloads the members and each MultiSelectChangeEvent reapplies the toolbar
+ * and panels and only redraws the list. The selection logic belongs to the callback owner; this
+ * fragment only redraws afterwards. onDestroy discards pending loads, stops the loader thread and
+ * resets the shared group id to -1.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import event.ExtensionChangeEvent;
 import event.MultiSelectChangeEvent;
@@ -39,10 +46,22 @@
 public class ImExtGroupDetailFragment extends BaseFragment {
 
     /**
-     * The adapter receives this same instance, so refreshData refills it in place and then
-     * notifies the adapter instead of replacing the list.
+     * The adapter receives this same instance, so each applied load refills it in place on the
+     * main thread and then notifies the adapter instead of replacing the list.
      */
     private final List<AlphaListItem> items = new ArrayList<>();
+
+    /**
+     * Group members are built off the main thread so that large groups and bursts of events do
+     * not stall the UI; results are handed back through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request and on destroy; a finished load is applied
+     * only if its number is still current, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     private ImExtGroupDetailAdapter adapter;
     private ItemSelectCallback selectCallback;
@@ -95,16 +114,16 @@
         });
     }
 
+    /**
+     * Reapplies the toolbar and the host's panels at once and reloads the group members; the
+     * list, title and empty or data view follow when the member load returns.
+     */
     public void refreshData() {
-        items.clear();
-        // A group missing from the repository leaves items empty, which leads to the empty view
-        // below.
-        ExtGroupModel extGroupModel = ExtGroupRepository.getInstance().findExtGroup(ImGroupManager.getInstance().getExtGroupId(), false, false);
-        if (extGroupModel != null) {
-            List<AlphaListItem> contacts = ExtGroupRepository.getInstance().getGroupMembers(0, extGroupModel);
-            groupName = extGroupModel.getName();
-            items.addAll(contacts);
-        }
+        applyChrome();
+        loadMembers();
+    }
+
+    private void applyChrome() {
         if (!TextUtils.isEmpty(groupName)) {
             getToolBarHelper().setTitle(groupName);
         }
@@ -119,7 +138,43 @@
         ((ImContactsActivity)activity).setTvSearchVisible(true);
         ((ImContactsActivity)activity).setTopRvVisible(false);
         setDividerLineVisibility(false);
-
+    }
+
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
+        final ExtGroupModel extGroupModel = ExtGroupRepository.getInstance().findExtGroup(ImGroupManager.getInstance().getExtGroupId(), false, false);
+        if (extGroupModel == null) {
+            // A group missing from the repository leaves items empty, which leads to the empty
+            // view; this also makes any load still in flight stale.
+            applyMembers(generation, null, null);
+            return;
+        }
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Building the member list is the costly part, so it runs off the main thread.
+        loadExecutor.execute(() -> {
+            List<AlphaListItem> contacts = ExtGroupRepository.getInstance().getGroupMembers(0, extGroupModel);
+            mainHandler.post(() -> applyMembers(generation, extGroupModel, contacts));
+        });
+    }
+
+    /**
+     * Runs on the main thread; drops the result if a newer load has started since or the
+     * fragment has been destroyed.
+     */
+    private void applyMembers(int generation, ExtGroupModel extGroupModel, List<AlphaListItem> contacts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        items.clear();
+        if (extGroupModel != null) {
+            groupName = extGroupModel.getName();
+            items.addAll(contacts);
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            getToolBarHelper().setTitle(groupName);
+        }
         adapter.notifyDataSetChanged();
         // Zero members shows the contacts default page; one or more shows the list.
         if (items.size() > 0) {
@@ -131,21 +186,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(ExtensionChangeEvent event) {
-        // Any change type, not just group changes, causes a full reload.
+        // Any change type, not just group changes, reloads the members; the toolbar and panels
+        // stay as they were set on resume.
         Logger.info("handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", event.getType());
-        refreshData();
+        loadMembers();
     }
 
     /*multi-select event*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMultiSelectChange(MultiSelectChangeEvent event) {
         Logger.info("ImExtGroupDetailFragment handleMultiSelectChange");
-        refreshData();
+        // A selection change does not alter the group's members, so the list is only redrawn
+        // for the checkbox icons to pick up the new ImGroupManager state.
+        applyChrome();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running or already posted is discarded, and the loader thread stops.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // Clears the shared group id held by ImGroupManager to -1 once this fragment is destroyed.
         ImGroupManager.getInstance().setExtGroupId(-1);
     }
